The visitor photo screen forgets its photos in two ways. If the fragment is recreated while the camera is open, only the first slot's file is saved in the instance state. The image views also come back empty even when files are still held, and the same happens when the screen is rebuilt from the back stack. The three slot files are static and never reset, so a new visitor starts with the last visitor's photos and can pass the "at least one photo" check without taking any. Photos should belong to one visitor session and reappear whenever the screen is rebuilt.

The fragment keeps the three captured photos in static fields, mImageFile1, mImageFile2 and mImageFile3, one for each image slot. Their own doc comment says they keep their value when the fragment is replaced, until a later pick overwrites them. Nothing ever sets them back to null. According to the class header, the Next button only needs at least one photo before it moves on, and that rests on these statics being non-null.

This causes a real leak between visitors. Suppose visitor A fills slot 0, submits, and the guard opens this screen again for visitor B. mImageFile1 still points at A's file. B can tap Next without taking any picture, the check sees a file, and A's photo goes on to the submit screen as if it were B's. Nothing warns about it.

The second gap is in the state saving. onSaveInstanceState writes mImageFile1 under "tempFile", plus the capture file and the click index. mImageFile2 and mImageFile3 are never saved. While the process stays alive this goes unnoticed, because statics survive a configuration change. If the system kills the process while the camera app is in front, which is common on low-memory devices, slots 1 and 2 are simply lost after restore.

The third gap is the display. Photos reach the image views only at the moment a result comes back in onActivityResult. A rotation, or a return to this fragment from the back stack, builds fresh views from the layout, so the slots look empty even though the files still exist. The user will probably retake photos they already took, or think the Next check is broken when it lets them through with nothing visible.

I want one rule for the lifetime of the slots. A freshly started fragment begins with empty slots. A recreated fragment gets all three slots back. Every time the view is built, each slot shows whatever its file holds.

Clearing belongs in onCreate when savedInstanceState is null, because that is exactly the "new fragment, not a recreation" case. I could clear in the constructors instead, but the framework calls the no-argument constructor on recreation, so that would wipe the photos in the very case I need to keep them. onCreateView is also wrong, because it runs again when the fragment comes back from the back stack, and then the user's photos should stay. onCreate does not run on a back-stack return, since the instance is kept, so clearing there gives the right behaviour for all three paths. I also reset resizedBitMap there, so the previous visitor's bitmap is not left in memory.

For state saving I keep the existing "tempFile" key for slot 0 and add keys for slots 1 and 2. onViewStateRestored reads all three back inside the same savedInstanceState != null check. That check already overwrites mImageFile1 with whatever the bundle holds, so slots 1 and 2 now get the same treatment.

For drawing, the redraw has to happen after onCreateView, where ButterKnife binds the views, and after the restore above. So I call it at the end of onViewStateRestored, outside the null check. That method also runs with a null bundle when the view is rebuilt from the back stack, and the statics are still set then. The redraw walks slots 0 to 2, skips null files and decodes each file with BitmapFactory.decodeFile. The files are the resized copies written from resizedBitMap, so decoding them on the main thread is cheap.

One edge case needs a decision: a slot file that no longer decodes, for example because a cache folder was cleared. Today such a file would still satisfy the Next check while showing nothing. In the redraw I set that slot's file to null when decodeFile returns null. The slot then looks empty and also counts as empty, so the check and the screen agree.

onActivityResult has the index-to-slot mapping written out twice, once for the picked-image case and once for the camera case. The redraw needs the same mapping, from index to view and from index to file. Rather than writing it a third time, I pull it into small helpers: one returns the image view for an index, one reads a slot's file, and one writes it. A placing helper shows resizedBitMap in the slot and then saves it with createFileFromBitMap, in the same order as today. Both result cases then make one call with click. An index outside 0 to 2 returns no view and changes nothing, which keeps the documented rule that any other value of click leaves all slots unchanged.

Here is the first example. Slots 0 and 2 hold photos, the user taps slot 1, and the process is killed while the camera is open. Today the bundle brings back mImageFile1 and the capture file, mImageFile3 comes back null, and all three views are blank. When the result arrives, only slot 1 shows a picture, and slot 2's photo is gone for good. After the fix, slots 0 and 2 come back from the bundle and are redrawn from their files, and the result then fills slot 1, so all three are visible and stored.

The second example: after a finished visitor whose slot 0 was filled, a new instance starts with no saved state. Today mImageFile1 is still set, so Next goes ahead with the old photo. After the fix, onCreate nulls all three, so tapping Next without a photo shows the empty_image toast, and the slots start blank.

The comments need updating along with the code. The class header should say that all three slot files are saved and restored, that the slots are redrawn when the view is built, and that a fresh fragment clears them. The static field comment must drop "until a later pick overwrites them", which becomes false. The slot-mapping comment in onActivityResult should point at the shared placement. Nothing callers rely on changes: the click handlers, buttonNextClick and the public statics keep their names and types, and the activity's instanceof check on the fragment is unaffected. Other screens probably read the statics only after this one has filled them, which clearing at start does not disturb.

A test should cover these cases. A new fragment with statics set beforehand must end with all three null. A recreated fragment with a bundle holding three files must restore all three and set each view's drawable. A bundle whose slot 2 file does not exist must leave mImageFile3 null after the view is restored. onActivityResult with click 1 must fill only circleImageView1 and mImageFile2, and with click 5 must change nothing.

@@ -4,9 +4,11 @@
  * checks the storage and camera permissions, and, once they are held, starts a camera capture into
  * a new file kept in mImageFile. onActivityResult then decodes that file, fixes its orientation,
  * resizes it, shows it in the slot and writes a copy into the matching static mImageFile1,
- * mImageFile2 or mImageFile3. The capture file and slot index go through onSaveInstanceState and
- * onViewStateRestored so that they survive if the fragment is recreated while the camera runs. The
- * Next button needs at least one photo before it moves on, and the fragment also acts as the
+ * mImageFile2 or mImageFile3. The capture file, slot index and all three slot files go through
+ * onSaveInstanceState and onViewStateRestored so that they survive if the fragment is recreated
+ * while the camera runs, and every time the view is built the slots are redrawn from those files.
+ * A freshly started fragment clears the slot files so one visitor never inherits another's photos.
+ * The Next button needs at least one photo before it moves on, and the fragment also acts as the
  * presenter's view by keeping the lists the presenter returns.
  */
 package com.zalvetix.townlaboursecurity.view.fragment.Visitors.view;
@@ -80,8 +82,9 @@
     ImageView circleImageView2;
     /**
      * Static, so every instance of this fragment shares them. They hold the saved photo for slots
-     * 0, 1 and 2 and keep their value when this fragment is replaced, until a later pick
-     * overwrites them.
+     * 0, 1 and 2 and keep their value while this fragment waits in the back stack. onCreate sets
+     * them to null when a fresh fragment starts without saved state, and a file that no longer
+     * decodes is dropped when the slots are redrawn.
      */
     public static File mImageFile1, mImageFile2, mImageFile3;
     /**
@@ -146,6 +149,20 @@
         this.flat = flat;
         type = "manual";
         this.tower = tower;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No saved state means a new visitor: start with empty slots so photos taken for an
+        // earlier visitor are neither shown nor passed on. A recreated fragment keeps its slots,
+        // which onViewStateRestored brings back from the bundle.
+        if (savedInstanceState == null) {
+            mImageFile1 = null;
+            mImageFile2 = null;
+            mImageFile3 = null;
+            resizedBitMap = null;
+        }
     }
 
     @Override
@@ -334,6 +351,8 @@
         super.onSaveInstanceState(outState);
         Log.e("photo", "onsave");
         outState.putSerializable("tempFile", mImageFile1);
+        outState.putSerializable("tempFile2", mImageFile2);
+        outState.putSerializable("tempFile3", mImageFile3);
         outState.putSerializable("File", mImageFile);
         outState.putInt("click", click);
 
@@ -347,10 +366,15 @@
         if (savedInstanceState != null) {
             mImageFile = (File) Objects.requireNonNull(savedInstanceState).getSerializable("File");
             mImageFile1 = (File) Objects.requireNonNull(savedInstanceState).getSerializable("tempFile");
+            mImageFile2 = (File) savedInstanceState.getSerializable("tempFile2");
+            mImageFile3 = (File) savedInstanceState.getSerializable("tempFile3");
             click = savedInstanceState.getInt("click", click);
             if (mImageFile != null)
                 Log.e("photo", "restore " + mImageFile.getPath());
         }
+        // Runs for recreation and for a return from the back stack alike, after ButterKnife has
+        // bound the views, so every slot shows the photo its file still holds.
+        showSlotPhotos();
 
     }
 
@@ -379,18 +403,8 @@
 
                     // Slot mapping: 0 goes to circleImageView and mImageFile1, 1 to
                     // circleImageView1 and mImageFile2, 2 to circleImageView2 and mImageFile3.
-                    // Each slot gets its own file written from the resized bitmap.
-                    if (click == 0) {
-                        circleImageView.setImageBitmap(resizedBitMap);
-                        mImageFile1 = FileFunctions.mInstance.createFileFromBitMap(resizedBitMap);
-                    } else if (click == 1) {
-                        circleImageView1.setImageBitmap(resizedBitMap);
-                        mImageFile2 = FileFunctions.mInstance.createFileFromBitMap(resizedBitMap);
-
-                    } else if (click == 2) {
-                        circleImageView2.setImageBitmap(resizedBitMap);
-                        mImageFile3 = FileFunctions.mInstance.createFileFromBitMap(resizedBitMap);
-                    }
+                    // placeInSlot shows the resized bitmap and writes that slot's own file.
+                    placeInSlot(click);
                     break;
                 // Camera result: the full image is read back from mImageFile, the file set as the
                 // capture output (restored after recreation), then its orientation is fixed and it
@@ -404,18 +418,7 @@
                     // changes.
                     if (_bitmap != null) {
                         resizedBitMap = FileFunctions.mInstance.getResizedBitmap(_bitmap, 500, 500);
-                        if (click == 0) {
-                            circleImageView.setImageBitmap(resizedBitMap);
-                            mImageFile1 = FileFunctions.mInstance.createFileFromBitMap(resizedBitMap);
-                        } else if (click == 1) {
-                            circleImageView1.setImageBitmap(resizedBitMap);
-                            mImageFile2 = FileFunctions.mInstance.createFileFromBitMap(resizedBitMap);
-
-                        } else if (click == 2) {
-                            circleImageView2.setImageBitmap(resizedBitMap);
-                            mImageFile3 = FileFunctions.mInstance.createFileFromBitMap(resizedBitMap);
-                        }
-
+                        placeInSlot(click);
                     }
                     break;
             }
@@ -480,4 +483,83 @@
         startActivityForResult(takePictureIntent, 2);
 
     }
+
+    /**
+     * Image view for slot 0, 1 or 2, or null for any other index.
+     */
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 0:
+                return circleImageView;
+            case 1:
+                return circleImageView1;
+            case 2:
+                return circleImageView2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Saved photo file for slot 0, 1 or 2, or null when the slot is empty or the index is out of
+     * range.
+     */
+    private File slotFile(int slot) {
+        switch (slot) {
+            case 0:
+                return mImageFile1;
+            case 1:
+                return mImageFile2;
+            case 2:
+                return mImageFile3;
+            default:
+                return null;
+        }
+    }
+
+    private void setSlotFile(int slot, File file) {
+        switch (slot) {
+            case 0:
+                mImageFile1 = file;
+                break;
+            case 1:
+                mImageFile2 = file;
+                break;
+            case 2:
+                mImageFile3 = file;
+                break;
+        }
+    }
+
+    /**
+     * Shows resizedBitMap in the given slot and then writes it into that slot's file; an index
+     * outside 0 to 2 leaves every slot unchanged.
+     */
+    private void placeInSlot(int slot) {
+        ImageView target = slotView(slot);
+        if (target == null) {
+            return;
+        }
+        target.setImageBitmap(resizedBitMap);
+        setSlotFile(slot, FileFunctions.mInstance.createFileFromBitMap(resizedBitMap));
+    }
+
+    /**
+     * Redraws every slot from its saved file. A file that cannot be decoded any more is dropped,
+     * so an empty-looking slot never counts as a photo for the Next button.
+     */
+    private void showSlotPhotos() {
+        for (int slot = 0; slot < 3; slot++) {
+            File file = slotFile(slot);
+            if (file == null) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null) {
+                setSlotFile(slot, null);
+            } else {
+                slotView(slot).setImageBitmap(bitmap);
+            }
+        }
+    }
 }
